The three camera start-session logging paths each repeat the same code. It creates the event under the same name. It writes camera_session_id, with an empty string standing in for an unassigned id, then the camera destination and entry point from the feed context. It closes with the same four device form fields. Because of this repetition, a change to any shared field has to be made three times, and the copies can quietly drift apart. The shared parts should be written in one place, and every event must keep exactly the fields, values and order it has today.

Each of the three public methods logs a different kind of "ig_camera_start_session" event. All three are built the same way. The event comes from `((SessionDataSource) this).primaryStore.createEvent("ig_camera_start_session")`, and nothing more happens unless `isSampled()` is true. Inside that block each method writes the same camera context triple. First comes `camera_session_id`, taken from `feedContext.cameraSessionId` with `null` mapped to `""`. Then comes `camera_destination` from `getCameraDestination()`, then `entry_point` from `feedContext.entryPoint`. After the kind-specific fields, each method writes the same four device form fields from the static `CURRENT` values and calls `logEvent()`.

The repetition is not just cosmetic. The comment explaining why an unassigned camera session id becomes an empty string sits only in the caption sheet method. The same rule appears with no comment in the GenAI and pre-capture methods. The caption sheet copy also stores the destination in a local `cameraDestination` before writing it. The GenAI copy passes `getCameraDestination()` inline, so even now the copies do not look quite alike. If the fallback for a missing camera session id ever changes, or a fifth device form field is added, all three sites must change together. Missing one would go unnoticed, because each event would still log without error.

I want three private pieces. The first creates the event under its fixed name. The second writes the camera context triple from a given `FeedContext`. The third writes the four device form fields. The kind-specific fields stay inline in each public method. That means the entity, the legacy falco event name, the surface element, the magicmod session id, `genai_entry_point`, `camera_tools_struct`, the module, surface, composition id, nav chain and system info. Those are what make each event different, and hiding them would make the methods harder to read, not easier.

Order matters here. The methods write their fields in different sequences. The caption sheet writes the camera context first and the entity later, while GenAI and pre-capture write the legacy name and entity before the camera context. I do not know whether the event ever serialises fields in insertion order, so I call each helper exactly where the inlined code stands today. Every event then receives the same `put` calls in the same order. Inside the camera context helper the order stays `camera_session_id`, `camera_destination`, `entry_point`, as in all three copies.

One alternative is a single builder that takes the entity and an optional legacy name and writes everything up to the kind-specific part. That fails on the ordering point. The caption sheet writes no legacy name and puts its entity after `surface_element`, while the other two put the entity first. A single prefix helper would either reorder the caption sheet event or need flags to handle its layout. Small helpers called at the existing positions avoid both problems.

The camera context helper takes the `FeedContext` as a parameter instead of reading `this.feedContext` itself. The GenAI method still needs its local `feedContext` for `feedContext.cameraTools` in `createCameraTool`. The pre-capture method holds a local that it has just changed. Passing the same object keeps every method reading one reference, and it makes clear which context the fields come from. The caption sheet method needs the context only for this triple, so it passes `this.feedContext` straight in and no longer keeps a local.

Timing does not change. In the caption sheet method, `this.feedContext` was read inside the sampled block, and the call to the helper is also inside it. In the pre-capture method the context is still changed before `createStartSessionEvent()` is called, just as it was before `createEvent` was called. The surface is still set to `CachePathProvider.PRE_CAPTURE`, `compositionStrId` is stored, and one UUID is written to both `sessionId` and `trackingSessionId` on every call, sampled or not. The helper only reads `cameraSessionId` and `entryPoint`, which that preamble does not touch, so the camera fields are unaffected.

The GenAI precondition stays where it is. `Preconditions.requireNonNull(magicmodSessionId)` still runs before the event is created, so a null id still fails even when the event would not be sampled. The method's doc comment stays true without any change.

The device form helper can be static, because it reads only static `CURRENT` values and the event passed to it. The caption sheet comment says these fields are read at logging time and so describe the device when the sheet opens. That comment moves to the helper and is widened to "when the session starts", since it now covers all three kinds. The empty-string comment moves into the camera context helper, where it now applies to every caller.

The event-creation helper holds the only copy of the event name. This keeps the three kinds from drifting to different names, which would split them into different event streams. The class comment says each method creates its event from the primary store and writes the shared fields from the feed context. It also says only the pre-capture start writes to the context. All of that stays true, so the class comment needs no change.

Here is a concrete case. Suppose `cameraSessionId` is `null`, the entry point is some value E, and the event is sampled. Today `logCaptionTranscriptSheetOpen()` writes `camera_session_id` as `""`, then the destination, then `entry_point` E, then `surface_element`, then `entity` "CAPTION_TRANSCRIPT_SHEET", then the four device fields. With the helpers it makes the same calls in the same order with the same values. For `logGenAiSessionStart(tool, "m1")` with `cameraSessionId` "c9", both versions write the legacy name and `entity` "GENAI", then `camera_session_id` "c9", the destination and entry point. Next come `magicmod_session_id` "m1", `genai_entry_point` 1, the single-element tools list and the four device fields.

If the event is not sampled, nothing changes either. No field is written and `logEvent()` is not called. The event is still created once, through the helper. For the pre-capture start the context is still updated, so a later event reading `feedContext.sessionId` sees the new UUID whether or not this one was sent.

A test should pin down the full field sequence for each kind against a recording fake event. It should check the exact order of `put` calls, the null-to-empty mapping of `camera_session_id`, and that the device fields come last just before `logEvent()`. It should also check that an unsampled event gets no fields, and that the pre-capture start still sets `sessionId` equal to `trackingSessionId` on every call. A case with a null `magicmodSessionId` should still throw before any event is created.

Nothing outside the class changes. The public method names, parameters and the constructor stay as they are, and the new members are private. Callers and the event schema see no difference.

@@ -21,28 +21,12 @@
      * other two starts, no legacy event name is set.
      */
     public final void logCaptionTranscriptSheetOpen() {
-        AnalyticsEvent5 analyticsEvent5 = ((SessionDataSource) this).primaryStore.createEvent(
-                "ig_camera_start_session");
+        AnalyticsEvent5 analyticsEvent5 = createStartSessionEvent();
         if (analyticsEvent5.isSampled()) {
-            FeedContext feedContext = this.feedContext;
-            String cameraSessionId = feedContext.cameraSessionId;
-            // A camera session id that was never assigned is logged as an empty string rather than
-            // left out.
-            if (cameraSessionId == null) {
-                cameraSessionId = "";
-            }
-            analyticsEvent5.putString("camera_session_id", cameraSessionId);
-            FeedType cameraDestination = getCameraDestination();
-            analyticsEvent5.putObject(cameraDestination, "camera_destination");
-            analyticsEvent5.putObject(feedContext.entryPoint, "entry_point");
+            putCameraContext(analyticsEvent5, this.feedContext);
             analyticsEvent5.putObject(AnalyticsKey.CAPTION_TRANSCRIPT_SHEET, "surface_element");
             analyticsEvent5.putString("entity", "CAPTION_TRANSCRIPT_SHEET");
-            // The fold, multi-window and aspect-ratio fields are read at logging time, so they
-            // describe the device as it is when the sheet opens.
-            analyticsEvent5.putString("device_fold_orientation", FoldOrientation.CURRENT);
-            analyticsEvent5.putString("device_fold_state", FoldState.CURRENT);
-            analyticsEvent5.putBoolean("device_is_in_multi_window_mode", MultiWindowState.CURRENT);
-            analyticsEvent5.putString("device_aspect_ratio_category", AspectRatioCategory.CURRENT);
+            putDeviceFormFields(analyticsEvent5);
             analyticsEvent5.logEvent();
         }
     }
@@ -52,19 +36,12 @@
      */
     public final void logGenAiSessionStart(GenAiTool genAiTool, String magicmodSessionId) {
         Preconditions.requireNonNull(magicmodSessionId);
-        AnalyticsEvent5 analyticsEvent5 = ((SessionDataSource) this).primaryStore.createEvent(
-                "ig_camera_start_session");
+        AnalyticsEvent5 analyticsEvent5 = createStartSessionEvent();
         if (analyticsEvent5.isSampled()) {
             analyticsEvent5.putString("legacy_falco_event_name", "IG_CAMERA_START_GENAI_SESSION");
             analyticsEvent5.putString("entity", "GENAI");
             FeedContext feedContext = this.feedContext;
-            String cameraSessionId = feedContext.cameraSessionId;
-            if (cameraSessionId == null) {
-                cameraSessionId = "";
-            }
-            analyticsEvent5.putString("camera_session_id", cameraSessionId);
-            analyticsEvent5.putObject(getCameraDestination(), "camera_destination");
-            analyticsEvent5.putObject(feedContext.entryPoint, "entry_point");
+            putCameraContext(analyticsEvent5, feedContext);
             analyticsEvent5.putString("magicmod_session_id", magicmodSessionId);
             // The GenAI entry point is always logged as the constant 1 on this path.
             analyticsEvent5.putInt("genai_entry_point", 1);
@@ -72,10 +49,7 @@
             // genAiTool and the feed context's camera tools.
             analyticsEvent5.putList("camera_tools_struct", Collections.singletonList(
                     ModuleHost.createCameraTool(genAiTool, feedContext.cameraTools)));
-            analyticsEvent5.putString("device_fold_orientation", FoldOrientation.CURRENT);
-            analyticsEvent5.putString("device_fold_state", FoldState.CURRENT);
-            analyticsEvent5.putBoolean("device_is_in_multi_window_mode", MultiWindowState.CURRENT);
-            analyticsEvent5.putString("device_aspect_ratio_category", AspectRatioCategory.CURRENT);
+            putDeviceFormFields(analyticsEvent5);
             analyticsEvent5.logEvent();
         }
     }
@@ -95,19 +69,11 @@
         feedContext.hashCode();
         feedContext.sessionId = uuidString;
         feedContext.trackingSessionId = uuidString;
-        AnalyticsEvent5 analyticsEvent5 = ((SessionDataSource) this).primaryStore.createEvent(
-                "ig_camera_start_session");
+        AnalyticsEvent5 analyticsEvent5 = createStartSessionEvent();
         if (analyticsEvent5.isSampled()) {
             analyticsEvent5.putString("legacy_falco_event_name", "IG_CAMERA_START_PRE_CAPTURE_SESSION");
             analyticsEvent5.putString("entity", "PRE_CAPTURE");
-            String cameraSessionId = feedContext.cameraSessionId;
-            if (cameraSessionId == null) {
-                cameraSessionId = "";
-            }
-            analyticsEvent5.putString("camera_session_id", cameraSessionId);
-            FeedType cameraDestination = getCameraDestination();
-            analyticsEvent5.putObject(cameraDestination, "camera_destination");
-            analyticsEvent5.putObject(feedContext.entryPoint, "entry_point");
+            putCameraContext(analyticsEvent5, feedContext);
             analyticsEvent5.putString("module", module.getModuleName());
             // The surface is read back from the feed context, so it is the PRE_CAPTURE value set
             // at the start of this method.
@@ -117,12 +83,43 @@
             // system_info is a map that SystemInfoCollector gathers from the session data source
             // cache.
             analyticsEvent5.putMap(SystemInfoCollector.collect(((SessionDataSource) this).cache), "system_info");
-            analyticsEvent5.putString("device_fold_orientation", FoldOrientation.CURRENT);
-            analyticsEvent5.putString("device_fold_state", FoldState.CURRENT);
-            analyticsEvent5.putBoolean("device_is_in_multi_window_mode", MultiWindowState.CURRENT);
-            analyticsEvent5.putString("device_aspect_ratio_category", AspectRatioCategory.CURRENT);
+            putDeviceFormFields(analyticsEvent5);
             analyticsEvent5.logEvent();
         }
+    }
+    /**
+     * Every start session event comes from the primary store under the same name; only the
+     * fields written once it is sampled differ between the three kinds.
+     */
+    private AnalyticsEvent5 createStartSessionEvent() {
+        return ((SessionDataSource) this).primaryStore.createEvent("ig_camera_start_session");
+    }
+    /**
+     * Writes the camera_session_id, camera destination and entry point that all three starts
+     * take from the shared feed context, in that order.
+     */
+    private void putCameraContext(AnalyticsEvent5 analyticsEvent5, FeedContext feedContext) {
+        String cameraSessionId = feedContext.cameraSessionId;
+        // A camera session id that was never assigned is logged as an empty string rather than
+        // left out.
+        if (cameraSessionId == null) {
+            cameraSessionId = "";
+        }
+        analyticsEvent5.putString("camera_session_id", cameraSessionId);
+        FeedType cameraDestination = getCameraDestination();
+        analyticsEvent5.putObject(cameraDestination, "camera_destination");
+        analyticsEvent5.putObject(feedContext.entryPoint, "entry_point");
+    }
+    /**
+     * Writes the four device form fields that close every start session event. The fold,
+     * multi-window and aspect-ratio fields are read at logging time, so they describe the device
+     * as it is when the session starts.
+     */
+    private static void putDeviceFormFields(AnalyticsEvent5 analyticsEvent5) {
+        analyticsEvent5.putString("device_fold_orientation", FoldOrientation.CURRENT);
+        analyticsEvent5.putString("device_fold_state", FoldState.CURRENT);
+        analyticsEvent5.putBoolean("device_is_in_multi_window_mode", MultiWindowState.CURRENT);
+        analyticsEvent5.putString("device_aspect_ratio_category", AspectRatioCategory.CURRENT);
     }
     public CameraStartSessionLogger(UserSession userSession, FeedContext feedContext) {
         super(userSession, feedContext);
